The keyboard opens as soon as the change-mobile screen appears, but its action key does nothing useful. Users must reach past the keyboard to tap Next. When Next is enabled, pressing the action key should act exactly like tapping Next, including the same double-press protection.

Right now only a tap on `nextButton` starts the check. `RxView.clicks(nextButton)` is throttled with `throttleFirst(1L, TimeUnit.SECONDS)`, and the consumer validates the text with `PhoneUtils.isValidPhone`. It then either calls `checkRegistration` or shows the invalid hint and turns the underline red. `focusInput` forces the soft keyboard open, so the user's hands are already on it. The keyboard's own action key (probably Done or Next for a phone field) is never observed, so pressing it submits nothing.

I want the keyboard action to feed the same pipeline as the click. Reusing the same consumer keeps validation, underline handling and the registration call in one place. Putting both sources under one `throttleFirst` means a tap followed quickly by a key press still sends one request. The obvious alternative is a separate `setOnEditorActionListener` that calls the same logic. That would need its own throttle and would duplicate the consumer body. Instead I merge `RxTextView.editorActions(...)` with `RxView.clicks(nextButton)` via `Observable.<Object>merge`. The explicit type argument is needed because clicks emit `Object` and editor actions emit `Integer`.

The key should only count when the button could be tapped. Otherwise it would bypass the 11-character enabling rule. So I use the `editorActions` overload that takes a handled `Predicate` and returns `nextButton.isEnabled()`. When that is false, the action is not consumed and not emitted, so the keyboard keeps its default behaviour, as it does today. This requires importing `io.reactivex.Observable` and `io.reactivex.functions.Predicate`, and I am updating the throttle comment so it covers key presses too.

Two examples:
- With a valid 11-digit number and Next enabled, pressing the action key today sends nothing. With the change, `checkRegistration` runs, exactly as a tap would.
- With 10 characters, Next is disabled, so the predicate returns false and nothing is sent, both before and after the change.

An 11-character string that `isValidPhone` rejects shows the invalid hint and turns the underline red, as a tap does. A test should check three things: the action key triggers one check when Next is enabled, it does nothing when Next is disabled, and a tap plus a key press within a second produce a single check.

@@ -38,11 +38,13 @@
 import com.selsanor.onlineedu.widget.login.ClearableEditText;
 import com.selsanor.onlineedu.widget.login.LoginHints;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -179,9 +181,19 @@
                     }
                 }));
 
-        // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // sends one registration check.
-        disposables.add(RxView.clicks(nextButton)
+        // The keyboard's action key counts as a Next tap, but only while Next is enabled;
+        // otherwise the action is left unhandled and the keyboard behaves as usual.
+        Observable<Integer> keyboardActions = RxTextView.editorActions(mobileEditText,
+                new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return nextButton.isEnabled();
+                    }
+                });
+
+        // throttleFirst keeps only the first tap or key press in each one-second window, so a
+        // double tap sends one registration check.
+        disposables.add(Observable.<Object>merge(RxView.clicks(nextButton), keyboardActions)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
